Placeholders built with a custom background color always draw their icon in the same fixed grey. The icon can get lost on such a background. On a mid-grey background close to that grey, the icon disappears completely. On a dark background, a light grey stands out more than a placeholder should.

The icon should stay visible but subdued on whatever background is chosen. It should be darker than a light background and lighter than a dark one. Placeholders with the default background must look exactly as they do today.

Right now the constructor always asks `Drawable.vector` for the icon in `COLOR_ICON`, 0xFFBDBDBD. Only the background follows the `color` argument, through `paint.setColor(color == null ? COLOR_BACKGROUND : color)`. That grey was picked to sit on `COLOR_BACKGROUND`, 0xFFEFF1F1. Once a caller passes its own background through `getCache`, nothing relates the two colors anymore. The material view is one such caller: it passes a color along with its key and type.

The failure is easy to see with a background of exactly 0xFFBDBDBD. Background and icon are then the same color, and the placeholder is a blank square. On 0xFF212121 the icon is a fairly bright grey on near-black. That is more eye-catching than a stand-in should be.

I want the icon color to come from the background whenever a background is given. I considered an explicit icon color parameter on `getCache`. It would widen a public signature and change the cache key. It would also push every caller into picking a matching pair by hand. Deriving the icon color keeps callers and cache keys unchanged. Since the icon color follows from the background alone, caching per key, type and color stays correct.

The derivation works in two steps. First, compute a perceived brightness from the background's red, green and blue channels with the usual 0.299/0.587/0.114 weights, scaled to 0..1. Above 0.5, the background counts as light, and each channel is pulled 20% toward black. Otherwise it counts as dark, and each channel is pulled 40% toward white. I compute this by hand with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` because `Color.luminance` needs a newer API level. The background's alpha is ignored and the icon is always opaque. Fading still goes through `setAlpha`, which already reaches the icon.

Worked values:
- Background 0xFFBDBDBD has channels of 189 and a brightness of about 0.74, so it counts as light. Each channel becomes round(189 × 0.8) = 151, giving 0xFF979797 instead of the invisible 0xFFBDBDBD.
- Background 0xFF212121 has channels of 33 and a brightness of about 0.13, so it counts as dark. Each channel becomes round(33 + 222 × 0.4) = 122, giving 0xFF7A7A7A instead of 0xFFBDBDBD.
- Mid grey 0xFF808080 sits at 128/255 ≈ 0.502, which is just light. It gets 0xFF666666.

The default path must not move. When `color` is null, the constructor keeps passing `COLOR_ICON` exactly. I do not run the default background through the formula, even though it would land nearby: 0xEF × 0.8 gives 0xBF, not 0xBD. `create` always passes null, so the catalog adapter's placeholders stay identical. In the ternary, `color` is unboxed only in the branch where it is non-null.

Other changes needed:
- Import `android.graphics.Color`.
- Add two named constants for the pull amounts next to the existing colors.
- Fix the class comment, which currently promises a grey icon in every case.
- Nothing about `onBoundsChange`, `draw` or the cache changes.

A test should pin down four things:
- A null color yields `COLOR_ICON`.
- 0xFFBDBDBD yields 0xFF979797.
- 0xFF212121 yields 0xFF7A7A7A.
- A translucent background such as 0x80212121 still yields an opaque icon, the same as its opaque version.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -14,13 +15,18 @@
 import java.util.Map;
 
 /**
- * Stands in for an image that is not loaded yet: a plain background with a small grey icon in the
- * middle, the icon telling what kind of image will come.
+ * Stands in for an image that is not loaded yet: a plain background with a small icon in the
+ * middle, the icon telling what kind of image will come. On the default background the icon is
+ * grey; on a custom background it is shaded from that background so that it stays visible.
  */
 public class Placeholder extends android.graphics.drawable.Drawable {
 
 	private static final int COLOR_BACKGROUND = 0xFFEFF1F1;
 	private static final int COLOR_ICON = 0xFFBDBDBD;
+	/** How far the icon is pulled from a light custom background toward black. */
+	private static final float ICON_SHADE_ON_LIGHT = 0.2f;
+	/** How far the icon is pulled from a dark custom background toward white. */
+	private static final float ICON_TINT_ON_DARK = 0.4f;
 
 	private static final Map<String, Cache> caches = new HashMap<>();
 
@@ -47,9 +53,28 @@
 	private final Paint paint = new Paint();
 
 	private Placeholder(Context context, Type type, Integer color) {
-		icon = Drawable.vector(context, type.icon, COLOR_ICON);
+		icon = Drawable.vector(context, type.icon, color == null ? COLOR_ICON : iconColorFor(color));
 		iconSize = (int) (type.sizeDp * context.getResources().getDisplayMetrics().density);
 		paint.setColor(color == null ? COLOR_BACKGROUND : color);
+	}
+
+	/**
+	 * An icon color that stays visible on the given background: darker than a light background,
+	 * lighter than a dark one. The background's alpha is ignored, the icon is always opaque.
+	 */
+	private static int iconColorFor(int background) {
+		final int red = Color.red(background);
+		final int green = Color.green(background);
+		final int blue = Color.blue(background);
+		final float luminance = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+		if (luminance > 0.5f) {
+			return Color.rgb(shade(red, 0, ICON_SHADE_ON_LIGHT), shade(green, 0, ICON_SHADE_ON_LIGHT), shade(blue, 0, ICON_SHADE_ON_LIGHT));
+		}
+		return Color.rgb(shade(red, 255, ICON_TINT_ON_DARK), shade(green, 255, ICON_TINT_ON_DARK), shade(blue, 255, ICON_TINT_ON_DARK));
+	}
+
+	private static int shade(int channel, int target, float amount) {
+		return Math.round(channel + (target - channel) * amount);
 	}
 
 	public static android.graphics.drawable.Drawable create(Context context, Type type) {
